The store list tests leave real gaps. The all-brands test only checks that the first store is no farther than the last, so a list sorted wrongly in the middle still passes. After the name re-sort it never checks that the same stores are still there, or that the visible rows still match the list. The AR test covers one trip away and back, but listeners that pile up on later trips would go unnoticed. The checks should cover the whole distance order, the store set across the re-sort, and several AR round trips.

Today the all-brands test reads `list.mCafeList.get(0).getDistance()` and compares it with the distance of the last element. The comment calls this a cheap check, and it is a weak one. Take a list whose distances are 100, 900, 300, 1200. The test passes because 100 ≤ 1200, yet the list is clearly not sorted by distance. A bug in the all-brands sort, or a merge of several brands that is never sorted at all, would get through as long as the two ends happen to be in order.

The second half of that test presses `btnOrderName`, idles, and checks that neighbouring store names do not decrease under `String.compareTo`. That is a sound check of the order. It does not check the contents. A re-sort that lost stores would still pass, and so would one that emptied the list: the loop starts at 1, so for a list of zero or one element it makes no assertion at all. A re-sort that swapped in a different result set, for example by searching again instead of reordering, would also pass. The test's own comment says the name button re-sorts "the same list", so the stores before and after should be compared as a collection. The test should also check that the `ListView` adapter still reports the same count, because a re-sort that changes `mCafeList` without refreshing the view would leave the screen out of step.

For the distance half I walk every neighbouring pair and assert `get(i - 1).getDistance() <= get(i).getDistance()`. This replaces the ends comparison with a strictly stronger one. Any list that passes the pairwise check also passes the ends check, so nothing is loosened. In the same pass I collect the store names into a list. After the name sort I collect them again while checking the name order. I sort both copies with `Collections.sort` and compare them with `assertEquals`. This gives a multiset comparison that allows duplicate names, which several branches of one brand could well share. I compare names rather than object identity because names are what the test already reads through `getStoreName`. The list may also be rebuilt with new objects, and identity would then fail for no good reason.

I also assert that the list has more than one store before any of this. Otherwise both loops could pass on a degenerate list and prove nothing. The brand test already expects three Starbucks stores at 37.5665, 126.9780, so the all-brands list at the same point should hold at least those three. I then assert that `rows.getAdapter().getCount()` equals `mCafeList.size()` both before and after the re-sort.

The brand test has a smaller version of the same gap. It takes `count` from the adapter and then indexes `list.mCafeList` up to that count. If the backing list were longer than what the adapter shows, the extra stores would never be checked. One assertion that `mCafeList.size()` equals `count` ties the two together. The loop then provably covers every store in the list.

The AR test drives one pause, stop, restart, start and resume cycle, then checks for exactly one network listener. A listener that leaks only on later returns would slip past it. For instance, onResume could register unconditionally while a flag suppresses the first duplicate. I add a separate test rather than stretching the existing one. It repeats the AR click and the lifecycle sequence three times, waits 3000 simulated milliseconds each time as the existing test does, and asserts a single network listener after every trip. After the last trip it gives a new location, 37.5400, and checks that `Common.getInstance().getMyLocation()` reports it. That shows the surviving listener is live, not just present. I keep the original test unchanged, since it pins the single-trip case together with its own location value.

I also weighed adding a return to distance order after the name sort. That would need a button the file does not reference, and I will not assume one exists. I also considered asserting that no listener is registered while the list is paused. That depends on whether the screen unregisters in onPause or only avoids duplicates. The file does not say which, so the count after each resume is the claim I can stand behind.

The only new library use is `java.util.ArrayList`, `java.util.List` and `java.util.Collections` for the name collections. I place their imports beside the existing ones. The header comment describes the all-brands list only as re-sorting by name, and describes a single departure for AR. It needs rewording to say the all-brands list starts fully sorted by distance and keeps its stores across the re-sort, and that repeated trips to AR still leave a working listener without stacking.

For example, at 37.5665, 126.9780 the all-brands list currently passes as long as its first distance is no greater than its last. Under the new checks each step must be non-decreasing, and the sorted name lists before and after the button press must be equal element for element. A re-sort that dropped one Starbucks branch now fails on the size assertion before the name comparison runs. In the AR case, three round trips from 37.4980, 127.0276 must each report exactly one network listener, and the final location of 37.5400 must be reflected in `Common`.

@@ -1,8 +1,9 @@
 /*
  * Checks the store list screen: which stores it shows and in what order, and how it follows the
  * location. A brand list must keep stores in ascending distance within a bound. The all-brands
- * list must re-sort by name on request. After leaving the list for AR and coming back, the list
- * must take new locations without stacking network listeners.
+ * list must start fully sorted by distance and re-sort by name on request without gaining or
+ * losing stores. However often the list is left for AR and come back to, it must take new
+ * locations without stacking network listeners.
  */
 package Jgun.CafeFinder;
 
@@ -14,6 +15,10 @@
 
 import android.location.LocationManager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 		int count = rows.getAdapter().getCount();
 		// At these coordinates three Starbucks stores fall within the radius.
 		assertEquals(3, count);
+		// The adapter must show every store in the backing list, so the loop below covers them all.
+		assertEquals(count, list.mCafeList.size());
 		// Starting at zero, each distance must be no less than the one before and no more than
 		// 20000.
 		float last = 0;
@@ -49,17 +56,39 @@
 		Menu menu = (Menu) Phone.startApp(37.5665, 126.9780);
 		menu.findViewById(R.id.btnAllSearch).performClick();
 		CategoryList list = Phone.follow(menu);
-		// Only the ends are compared, as a cheap check that the all-brands list starts sorted by
-		// distance.
-		assertTrue(list.mCafeList.get(0).getDistance() <= list.mCafeList.get(list.mCafeList.size() - 1).getDistance());
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		int size = list.mCafeList.size();
+		// The three nearby Starbucks stores alone make more than one, so the order checks below
+		// always compare something.
+		assertTrue(size > 1);
+		assertEquals(size, rows.getAdapter().getCount());
+		// Every neighbouring pair is compared, so the all-brands list must start fully sorted by
+		// distance, not just at its ends.
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				assertTrue(list.mCafeList.get(i - 1).getDistance() <= list.mCafeList.get(i).getDistance());
+			}
+			before.add(list.mCafeList.get(i).getStoreName());
+		}
 
 		// The name button re-sorts the same list. Names must then be non-decreasing by
 		// String.compareTo, which orders by UTF-16 code units.
 		list.findViewById(R.id.btnOrderName).performClick();
 		Phone.idle();
-		for (int i = 1; i < list.mCafeList.size(); i++) {
-			assertTrue(list.mCafeList.get(i - 1).getStoreName().compareTo(list.mCafeList.get(i).getStoreName()) <= 0);
+		assertEquals(size, list.mCafeList.size());
+		assertEquals(size, rows.getAdapter().getCount());
+		List<String> after = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				assertTrue(list.mCafeList.get(i - 1).getStoreName().compareTo(list.mCafeList.get(i).getStoreName()) <= 0);
+			}
+			after.add(list.mCafeList.get(i).getStoreName());
 		}
+		// The same stores must be present before and after, whatever their order.
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -84,4 +113,25 @@
 		// once, without adding a second.
 		assertEquals(1, shadowOf(Phone.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 	}
+
+	@Test
+	public void listKeepsOneListenerAfterRepeatedAr() throws Exception {
+		Menu menu = (Menu) Phone.startApp(37.4980, 127.0276);
+		menu.findViewById(R.id.btnCafe1).performClick();
+		ActivityController<CategoryList> list = Robolectric.buildActivity(CategoryList.class, shadowOf(menu).getNextStartedActivity()).setup();
+		Phone.idle();
+
+		// Each round trip to AR and back must leave exactly one network listener, not one more
+		// per trip.
+		for (int trip = 0; trip < 3; trip++) {
+			list.get().findViewById(R.id.btnAr).performClick();
+			list.pause().stop().restart().start().resume();
+			Phone.waitFor(3000);
+			assertEquals(1, shadowOf(Phone.locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		}
+
+		// The one listener left after the last trip must still deliver new locations.
+		Phone.giveLocation(37.5400, 127.0276);
+		assertEquals(37.5400, Common.getInstance().getMyLocation().getLatitude(), 1e-9);
+	}
 }
